Every caller that records usage for a data type has to add the amount to the day, week and month totals one by one through the setters. Nothing stops a negative amount, and a very large total silently wraps round to a negative number. There is also no way to combine the totals of two usage records of the same type. The class should offer one call that records an amount into all three periods, refuses negative amounts and caps totals instead of wrapping. It should also offer a call that merges another record's totals. Saved entries with negative totals should be rejected, the same way entries with missing keys already are.

Today the class is a plain holder. It has a type string and three long totals, with a getter and setter for each total, plus JSON and Parcel serialization. All the arithmetic lives in the caller. DataCounter reads each total, adds the amount and writes it back, three times for every amount recorded. The class has no say in what values end up in its fields, so it cannot keep any invariant about them.

Two weaknesses follow from that. First, the sum is plain long addition. If a total is already close to Long.MAX_VALUE, adding to it wraps to a large negative number. Stored totals persist through toJSON and fromJSON, so a wrapped value would be saved and read back as a negative amount of data. Second, the three periods are updated by three separate calls. A caller that forgets one, or passes a negative amount, leaves the totals inconsistent, and DataUsage cannot notice.

So I want DataUsage to own the operation of recording usage. I will add one public method that takes a byte count and adds it to day, week and month together. It throws IllegalArgumentException when the count is negative, and it caps each total at Long.MAX_VALUE. I will add a second method that folds in another DataUsage's three totals with the same capping. It refuses a record of a different data type, because adding web usage into image usage makes no sense. The type check has to tolerate a null type. The public constructor accepts whatever string it is given, so I compare with a small null-safe helper instead of calling equals on a possibly null field.

The capping lives in one private static helper so both methods share it. It computes the sum and returns Long.MAX_VALUE when the added amount is positive but the sum came out smaller than the starting total. That is the exact signature of upward overflow in two's complement. For a negative amount it returns the plain sum. recordData never reaches that branch, because it rejects negatives first. In the merge method, a negative total in the other record simply lowers this one. I only promise protection against upward wrapping, and the javadoc says no more than that.

One alternative is to leave the arithmetic in DataCounter and tighten the setters to reject negative values. That would break a legitimate use the class already has: DataCounter zeroes periods through the same setters, and it may well set other values too. It would also still leave the caller doing three separate additions. Another alternative is a single setter taking all three totals. That saves nothing, because the overflow check still has to happen somewhere and the caller would still do the sums. Putting the whole operation in the class is what lets the class guarantee the result.

The setters, getters and constructors stay exactly as they are. DataCounter's existing calls keep compiling and behaving the same. It can move to the new method later, but nothing forces it to now. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle type, day, week and month in that order. The service stub and the proxy that exchange DataUsage across processes see no difference.

The JSON keys stay the same, so data already saved remains readable. What changes in fromJSON is that it now rejects entries whose day, week or month total is negative. After building the instance it checks the three totals. If any is below zero, it logs through the same Log.e call with RadioactiveApp.logTag that the catch block uses, and it returns null instead. A negative stored total can only come from an old wrap or from corruption. Accepting it would poison every later addition.

Returning null is the established way this method reports an unreadable entry. Its comment says DataCounter.fromJSON skips such entries. DataCounter reads the result of DataUsage.fromJSON and puts it into the map by its type. I still have to check that a null guard really sits between those two steps, as the comment claims. If it does, a rejected entry simply disappears from the loaded map, and the type starts over from a fresh zeroed record the next time usage arrives, through the public one-argument constructor. I am updating that javadoc so it lists negative totals as a reason for null.

Take an example input for recording. A record has dataForDay at Long.MAX_VALUE minus 10, and 20 bytes arrive. Under the present caller-side arithmetic the new day total is Long.MAX_VALUE plus 10, which wraps to Long.MIN_VALUE plus 9, a huge negative number. Under the new method the helper sees a positive amount and a sum smaller than the starting total, so it returns Long.MAX_VALUE. The week and month totals go through the same path independently. A small total such as 100 with an amount of 20 simply becomes 120, exactly as before.

Now a loading example. A saved object has dataType "image", dataForDay 5, dataForWeek -5 and dataForMonth 40. Today fromJSON happily returns a DataUsage with a week total of -5. With the change it builds the same instance, sees the negative week total, logs a message naming "image" and returns null. An object with all four keys present and non-negative totals loads exactly as it does today. An object with a missing key still ends up in the catch block and returns null, as before.

The header comment of the file describes the class as something DataCounter adds to and zeroes. I am extending it to describe the new recording and merging behaviour and the capping. I am also rewording its next sentence slightly: its "serializes both" would otherwise read as referring to the two new methods. The sentence about Parcel field order stays, because that contract does not change.

A test should pin down several things. Recording a normal amount raises all three totals by that amount. Recording a negative amount throws and leaves all three totals untouched; the check comes before any assignment, so this holds. Recording into a total near Long.MAX_VALUE yields exactly Long.MAX_VALUE and does not go negative. Merging two records of the same type sums each period separately. Merging records of different types throws, and so does merging a record with a null type into one with a non-null type. Two records that both have a null type merge fine. On the loading side, one test should cover a JSON object with a negative total returning null. Another should check that a valid object still round-trips through toJSON and fromJSON with identical values.

Finally, the new methods are final like the existing accessors. Subclasses cannot quietly replace the overflow handling, which keeps the invariant in one place.

@@ -1,6 +1,8 @@
 /*
- * Holds the day, week and month totals for one data type, which DataCounter adds to and zeroes. It
- * serializes both to JSON, read back by fromJSON under the same four keys, and to a Parcel, where
+ * Holds the day, week and month totals for one data type, which DataCounter adds to and zeroes.
+ * recordData adds one amount to all three totals at once and add folds in the totals of another
+ * instance of the same type; both stop each total at Long.MAX_VALUE instead of wrapping round. It
+ * serializes the totals to JSON, read back by fromJSON under the same four keys, and to a Parcel, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order: type, day,
  * week, month.
  */
@@ -52,6 +54,37 @@
 		return dataForMonth;
 	}
 
+	/**
+	 * Adds the given number of bytes to the day, week and month totals together. Each total stops
+	 * at Long.MAX_VALUE instead of wrapping round to a negative number.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative; no total is changed in that case
+	 */
+	public final void recordData(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative data amount for " + dataType + ": " + bytes);
+		}
+		dataForDay = addCapped(dataForDay, bytes);
+		dataForWeek = addCapped(dataForWeek, bytes);
+		dataForMonth = addCapped(dataForMonth, bytes);
+	}
+
+	/**
+	 * Adds each total of other to the matching total of this instance. Like recordData, a total
+	 * that would grow past Long.MAX_VALUE stops there. Both instances must describe the same data
+	 * type.
+	 *
+	 * @throws IllegalArgumentException if other has a different data type
+	 */
+	public final void add(DataUsage other) {
+		if (!sameType(other.dataType)) {
+			throw new IllegalArgumentException("Cannot add " + other.dataType + " usage to " + dataType + " usage");
+		}
+		dataForDay = addCapped(dataForDay, other.dataForDay);
+		dataForWeek = addCapped(dataForWeek, other.dataForWeek);
+		dataForMonth = addCapped(dataForMonth, other.dataForMonth);
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		// Starts from the class-name JSON built by JsonUtils, then adds the four fields to it.
@@ -89,6 +122,21 @@
 	}
 	
 	/**
+	 * Returns total + amount, or Long.MAX_VALUE when a positive amount would overflow the sum.
+	 */
+	private static long addCapped(long total, long amount) {
+		long sum = total + amount;
+		if (amount > 0 && sum < total) {
+			return Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private boolean sameType(String otherType) {
+		return dataType == null ? otherType == null : dataType.equals(otherType);
+	}
+
+	/**
 	 * Read order must match writeToParcel exactly; a mismatch would assign longs to the wrong
 	 * period.
 	 */
@@ -119,13 +167,17 @@
 	public static final Parcelable.Creator CREATOR = new DataUsageCreator();
 	
 	/**
-	 * Returns null when any of the four keys is missing or has the wrong type;
-	 * DataCounter.fromJSON skips such entries.
+	 * Returns null when any of the four keys is missing or has the wrong type, or when any of the
+	 * three totals is negative; DataCounter.fromJSON skips such entries.
 	 */
 	public static DataUsage fromJSON(JSONObject json) {
 		DataUsage j = null;
 		try {
 			j = new DataUsage(json.getString("dataType"), json.getLong("dataForDay"), json.getLong("dataForWeek"), json.getLong("dataForMonth"));
+			if (j.dataForDay < 0 || j.dataForWeek < 0 || j.dataForMonth < 0) {
+				Log.e(RadioactiveApp.logTag, "Negative totals in saved usage for " + j.dataType);
+				j = null;
+			}
 			
 		} catch(JSONException e) {
 			Log.e(RadioactiveApp.logTag, e.getMessage());
